On the flash card direction screen, the chosen direction is lost whenever the view is rebuilt, for example on rotation or when the user comes back from the questionnaire. The "English to language" radio button can come back checked while the row highlight shows the other option, and starting practice then runs the wrong direction. Tapping the other-language row in that state does nothing. The choice should survive view recreation and process recreation, and the highlight, the radio buttons and the direction passed to the questionnaire should always agree. A fresh visit should still start on the other-language direction.

The direction the user picks lives in one place today, the `tag` of the root view. The click listener on `englishLayout` sets it to true, the one on `otherLayout` sets it to false, and the start button reads it with `mRootView.tag as? Boolean ?: false`. A view's tag is not part of the state Android saves for a view hierarchy, so the choice lasts exactly as long as that one view instance.

A fragment's view is often shorter-lived than the fragment. On a configuration change both are rebuilt. When the user goes forward to the questionnaire and comes back, the fragment instance normally stays on the back stack while its view is destroyed and inflated again. In both cases the new root view starts with a null tag, and the fallback to false quietly turns an English choice into the other-language direction.

What makes this worse than a plain reset is that the radio buttons do not reset with it. A `RadioButton` with an id saves its own checked state, and the platform restores it after `onViewCreated`. The row backgrounds are not saved in that way. The screen can therefore return with the English radio button checked and the highlight as the layout inflates it, while the tag is null.

Take a user who taps the English row and rotates the device. Before the rotation the tag is true and `toQuestionnaire` would receive true. Afterwards the tag is null, so the start button passes false even though the English radio button is checked. If the user instead taps the other-language row to straighten things out, the guard `view.tag == true` is false for a null tag, and the tap has no effect at all. Only tapping English again brings the state back into line.

The cause is that the choice is kept in a view, so I want the fragment to own it. A private Boolean property, `isEnglishToOther`, starting at false, matches the present fallback and survives the return from the questionnaire without further work, because the fragment instance is the same. For rotation and process recreation I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If the value were read each time a view is built, I would have to reason about whether an older bundle could overwrite a newer choice. With the read in `onCreate`, the property is simply correct before any view exists, including for a fragment that is recreated while it sits on the back stack. Saving touches no view either, so it works when the view is already gone.

Another option is to keep the tag and copy it to and from the bundle. That fixes rotation, but on the return from the questionnaire the view is new and no new bundle is guaranteed, so the tag would still need a second home. The activity-shared view model is another candidate, but its lifetime is wider than this screen: a later, fresh visit would then open on the previous choice, whereas today it opens on the other-language direction. A property on the fragment has the right lifetime.

The drawing also needs one home. At present each listener sets two backgrounds and two radio buttons by hand, and the two bodies mirror each other. I move this into `showDirection`, which derives all four values from `isEnglishToOther`. Each listener then only sets the property and calls that function. The old guards are no longer needed, because drawing the same direction twice gives the same result, and without them a tap always brings the screen into a consistent state.

The moment of the redraw matters. If I called `showDirection` only from `onViewCreated`, the platform would restore the radio buttons afterwards and could override what I had just set. `onViewStateRestored` runs after that restoration, so I call it there. It also runs on a first opening, when the property is false, and it then draws the other-language row with the stroke and its radio button checked. The existing comment calls that option the starting state, so this probably matches what the layout already shows, but it is worth a look at the layout.

With the new code, the same user taps English, which sets `isEnglishToOther` to true, and rotates. `onSaveInstanceState` stores true, `onCreate` reads true, `onViewStateRestored` draws the stroke on the English row and checks its radio button, and the start button passes true. If the user then taps the other-language row, the property becomes false, both rows are redrawn, and false is passed. On a first visit with no taps, the bundle is null, the property stays false, and the questionnaire receives false as it does now.

The start button still has to see the latest choice, and it does, since its listener reads the property when it is clicked. The lesson ids and the serialized language are passed as before. Several comments describe the tag, including the summary at the top, and they have to describe the property instead. The tag is no longer written, so if the base class or another component were to read it, that would need checking, although a Boolean without a key makes that unlikely.

A test should pin down agreement between what is shown and what is passed. With a fragment scenario, I would select English, recreate the fragment, and assert that the English radio button is checked, the other one is not, and the start button navigates with true. A second case should tap the other-language row right after recreation and expect false. A third should destroy and rebuild only the view, as the return from the questionnaire does, and a fourth should open the screen fresh and expect false.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user picks the flash card direction for the selected language and then
- * starts practice. onViewCreated wires the two option rows, which swap backgrounds and radio
- * buttons and record the choice as a Boolean in the root view's tag. inOnCreateView loads the
- * selected language from the activity-shared view model in a coroutine, fills in its image and
- * name, and sets the start button. At click time the start button reads the tag and navigates to
- * the questionnaire with the lesson ids and the serialized language.
+ * starts practice. The choice is a Boolean property of the fragment, kept in the saved instance
+ * state, and showDirection draws the two option rows from it. inOnCreateView loads the selected
+ * language from the activity-shared view model in a coroutine, fills in its image and name, and
+ * sets the start button. At click time the start button reads the property and navigates to the
+ * questionnaire with the lesson ids and the serialized language.
  */
 package com.velvemex.nkenne.fragments
 
@@ -29,13 +29,24 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_ENGLISH_TO_OTHER = "state_english_to_other"
+
 class FlashCardChooserFragment : BaseFragment() {
 
     private val activityViewModel: MainActivityViewModel by sharedViewModel()
     private val picasso: Picasso by inject()
     private val args: FlashCardChooserFragmentArgs by navArgs()
 
+    // Whether "English to language" mode is selected. It lives here and not in a view, because the
+    // view can be destroyed and rebuilt while the user is still making or reusing the choice.
+    private var isEnglishToOther = false
+
     override fun getLayoutResId() = R.layout.fragment_flash_card_chooser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnglishToOther = savedInstanceState?.getBoolean(STATE_ENGLISH_TO_OTHER) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,33 +54,16 @@
                 .setOnClickListener { navigateUp() }
 
         val otherLayout = view.findViewById<LinearLayout>(R.id.fragment_flash_card_chooser_other_language_layout)
-        val otherRadioButton = view.findViewById<RadioButton>(R.id.fragment_flash_card_chooser_other_language_radio_button)
         val englishLayout = view.findViewById<LinearLayout>(R.id.fragment_flash_card_chooser_english_to_other_language_layout)
-        val englishRadioButton = view.findViewById<RadioButton>(R.id.fragment_flash_card_chooser_english_radio_button)
 
-        // The root view's tag holds whether "English to language" mode is selected
         otherLayout.setOnClickListener {
-            // This only acts when English mode is recorded. The tag starts out unset, so clicks
-            // here do nothing at first and the other-language option is the starting state.
-            if (view.tag == true) {
-                it.background = view.context.getDrawableCompat(R.drawable.medium_curve_drawable_with_secondary_stroke)
-                englishLayout.background = view.context.getDrawableCompat(R.drawable.medium_curve_drawable)
-                otherRadioButton.isChecked = true
-                englishRadioButton.isChecked = false
-                view.tag = false
-            }
+            isEnglishToOther = false
+            showDirection(view)
         }
 
         englishLayout.setOnClickListener {
-            // An unset or false tag counts as not English, so the first click on this row always
-            // switches modes.
-            if (view.tag != true) {
-                it.background = view.context.getDrawableCompat(R.drawable.medium_curve_drawable_with_secondary_stroke)
-                otherLayout.background = view.context.getDrawableCompat(R.drawable.medium_curve_drawable)
-                otherRadioButton.isChecked = false
-                englishRadioButton.isChecked = true
-                view.tag = true
-            }
+            isEnglishToOther = true
+            showDirection(view)
         }
 
         // The callback is tied to the view lifecycle. After navigating up it removes itself, so a
@@ -79,6 +73,32 @@
             remove()
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their own checked state after onViewCreated, so the rows are
+        // drawn here, where nothing overrides them any more.
+        view?.let { showDirection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_TO_OTHER, isEnglishToOther)
+    }
+
+    // Draws both option rows from isEnglishToOther, whatever they showed before
+    private fun showDirection(rootView: View) {
+        val selectedBackground = rootView.context.getDrawableCompat(R.drawable.medium_curve_drawable_with_secondary_stroke)
+        val plainBackground = rootView.context.getDrawableCompat(R.drawable.medium_curve_drawable)
+        rootView.findViewById<LinearLayout>(R.id.fragment_flash_card_chooser_other_language_layout)
+                .background = if (isEnglishToOther) plainBackground else selectedBackground
+        rootView.findViewById<LinearLayout>(R.id.fragment_flash_card_chooser_english_to_other_language_layout)
+                .background = if (isEnglishToOther) selectedBackground else plainBackground
+        rootView.findViewById<RadioButton>(R.id.fragment_flash_card_chooser_other_language_radio_button)
+                .isChecked = !isEnglishToOther
+        rootView.findViewById<RadioButton>(R.id.fragment_flash_card_chooser_english_radio_button)
+                .isChecked = isEnglishToOther
     }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
@@ -97,10 +117,8 @@
                     .text = "to ${selectedLanguage.name}"
             val startPracticeButton = mRootView.findViewById<MaterialButton>(R.id.fragment_flash_card_chooser_start_practice_button)
             startPracticeButton.setOnClickListener {
-                // The tag is read when the button is clicked, not when the listener is set, so the
-                // latest choice is used. A missing or non-Boolean tag falls back to false, meaning
-                // the other-language direction.
-                val isEnglishToOther = mRootView.tag as? Boolean ?: false
+                // isEnglishToOther is read when the button is clicked, not when the listener is
+                // set, so the latest choice is used.
                 // The lesson ids are passed through unchanged from this fragment's own arguments.
                 navigate(FlashCardChooserFragmentDirections.toQuestionnaire(isEnglishToOther, args.lessonIds, selectedLanguage.toSerialize()))
             }
